While a CCTV talk is in progress, the speak label only changes colour. Its text still invites the user to click to speak, which is wrong at that moment, and nothing tells them how long the microphone has been open. Show the elapsed talk time in that label, updated every second, for as long as the talk lasts, and bring the click-to-speak hint back when it ends. Each new talk should count from zero. Layouts without the label must keep working, and closing the screen during a talk must not leave the counter running.

The label tvSpeak gets its text once, in initData, from R.string.click_to_speak. After that startAnim and stopAnim only touch its colour, toolbar_view_landscape_bg while talking and text_color_ptz afterwards. So during a talk the user sees an animated button beside a label that still asks them to click to speak. In full duplex the microphone stays open until someone closes it, so the label ought to describe the running talk, and elapsed time is the most useful thing it can say.

startAnim and stopAnim are the right hooks, because they already mark the label as active and idle. The counter starts next to the first setTextColor call and ends next to the second, both inside the existing tvSpeak null checks, so a layout without the label never reaches the new code. I assume the parent class calls startAnim once the talk is really open and not while it is still connecting; that is probably so given the colour change, but it still has to be checked, since otherwise the count would include connection time.

For the clock I take SystemClock.elapsedRealtime and keep only the start time. Counting ticks would be simpler, but a delayed message would make the number fall behind for good. With a stored start, every update computes the true elapsed time and a late one merely shows up late. Wall-clock time is no better, because it can jump when the device time is corrected. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and hours are handled.

A Chronometer widget would do much of this by itself, but it would mean replacing the label in the layout, and tvSpeak is shared with the parent class. Posting through the label's own postDelayed keeps everything here and on the UI thread without a separate Handler. Each update schedules the next one for the remainder of the current second, so the display changes close to the second boundary and does not drift.

Take a talk that starts when the clock reads 500000. Today the label keeps the click-to-speak text at that moment and at every later one. With the counter it shows 00:00 immediately and schedules the next update in 1000 ms. An update that runs at 565250 sees 65250 ms elapsed, shows 01:05 and waits 750 ms. After 3725 seconds the label reads 1:02:05. When stopAnim runs, the hint returns along with the idle colour.

Repeated calls need care. If startAnim runs again during a talk, a second chain of updates must not join the first, so starting removes any pending update before it records a new start time. That restarts the count at zero, which fits the animation, since that is loaded afresh on each start too. stopAnim without a preceding start is harmless: there is nothing to remove, and the label is set to the hint that initData gives it anyway.

Closing the screen in mid-talk is the case that could leak. The pending update holds this object and, through it, the views, and it would reschedule itself forever if nobody called stopAnim. The callback therefore checks the label's window token and ends the chain when it is null. This also covers a stop that arrives after the label is detached, when removeCallbacks may no longer reach a message already queued: that message runs once, finds no window and leaves the hint alone.

initData should go through the same reset as stopAnim. If it runs during a talk, writing only the hint would last at most until the next update overwrote it. There is one trap: the parent constructor may well call initData, and then the callback field is not yet assigned. View.removeCallbacks ignores null, so the reset is safe even then, and I note that in a comment so nobody later adds a dereference. CCTVLiveActivity builds this class with just mRootView, and that keeps working as it is.

A test should pin down 00:00 right after the start, 01:05 after 65 seconds, the hint after a stop with no later update replacing it, a zero count on the second talk, and no further updates once the label has left its window. It should also run start and stop with no label at all. One visible limit remains: the time appears only in tvSpeak, so a landscape view that hides that label shows just the animation. I also want to check that the parent does not write its own text to the label during a talk, because the next update would replace it.

@@ -6,6 +6,8 @@
 package com.velleno.p6slite.live.cctv.controller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +15,25 @@
 import com.velleno.p6slite.live.controller.LiveSpeakFullDuplex;
 
 /**
- * CCTV Speak full duplex function view ui.
+ * CCTV Speak full duplex function view ui. While talking, the speak label shows the elapsed talk
+ * time; otherwise it shows the click-to-speak hint.
  */
 public class CCTVLiveSpeakFullDuplex extends LiveSpeakFullDuplex {
+
+    // Start of the current talk, on the SystemClock.elapsedRealtime() clock.
+    private long mTalkStartTime;
+
+    private final Runnable mTalkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the label has left its window the updates end, so a screen closed while
+            // talking is not kept alive by them.
+            if (tvSpeak.getWindowToken() == null) {
+                return;
+            }
+            showTalkTime();
+        }
+    };
 
     public CCTVLiveSpeakFullDuplex(View rootView) {
         super(rootView);
@@ -27,7 +45,7 @@
         ivSpeak.setImageResource(R.mipmap.preview_call);
         ivSpeakLand.setImageResource(R.mipmap.preview_land_full_speak);
         if (tvSpeak != null) {
-            tvSpeak.setText(R.string.click_to_speak);
+            resetTalkLabel();
         }
     }
 
@@ -43,6 +61,7 @@
         mAnimationLand.start();
         if (tvSpeak != null) {
             tvSpeak.setTextColor(mContext.getResources().getColor(R.color.toolbar_view_landscape_bg));
+            startTalkTime();
         }
     }
 
@@ -62,6 +81,7 @@
         }
         if (tvSpeak != null) {
             tvSpeak.setTextColor(mContext.getResources().getColor(R.color.text_color_ptz));
+            resetTalkLabel();
         }
     }
 
@@ -74,4 +94,28 @@
         ivSound.setImageResource(R.mipmap.preview_sound_open);
         ivLandSound.setImageResource(R.mipmap.preview_land_sound_open);
     }
+
+    // The three methods below expect tvSpeak to be present; callers check it first.
+
+    private void startTalkTime() {
+        // A repeated start must not leave two chains of updates running.
+        tvSpeak.removeCallbacks(mTalkTimeTick);
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        showTalkTime();
+    }
+
+    private void showTalkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        tvSpeak.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Wait only for the rest of the current second, so the display does not drift.
+        tvSpeak.postDelayed(mTalkTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void resetTalkLabel() {
+        // If the parent constructor calls initData, mTalkTimeTick is still null here.
+        // removeCallbacks ignores null.
+        tvSpeak.removeCallbacks(mTalkTimeTick);
+        tvSpeak.setText(R.string.click_to_speak);
+    }
 }
